The second level-up screen for the infected mage fires a crystal projectile on every button press, with nothing limiting how often. Clicking rapidly, or a client that sends the button packet repeatedly, puts out an unlimited stream of infected crystals, exploding crystals and crystal bombs. This makes the heavier projectiles no costlier to use than the light one. Each projectile should have its own cooldown per player, with the bomb waiting longest. A press during a cooldown should simply do nothing. Cooling one projectile must not block the other two.

Today `handleButtonAction` takes the sending player and the button id. On the client it returns at once because `m_5776_()` is true. On the server it runs straight into the `if` chain: id 0 calls `InfectedcrystalEntity.shoot`, 1 calls `ExplodingCrystalEntity.shoot` and 2 calls `CrystalskintbombEntity.shoot`. No state survives between calls. The only limit on firing is how fast packets arrive. The screen sends one message per click and also calls `handleButtonAction` locally, where the client-side check stops it. So the number of projectiles equals the number of clicks.

What is missing is memory of when each player last fired each projectile. The per-shot state cannot live on the message: `buttonID`, `x`, `y` and `z` are final, and the message is rebuilt fresh from the buffer for every packet. The wire format also has to stay four ints in the same order, because the screen and the server must agree on it. That rules out carrying timing in the packet. The state has to sit on the server side, in a static table keyed by player.

I key a `WeakHashMap` by `Player` and store a `long[]` with one slot per button id. Weak keys matter here. A player who logs out, or respawns as a new entity, leaves behind an object nothing else references. The entry then disappears without any logout hook, and a fresh entity starts with all slots at zero. Cooldowns also reset on respawn, which fits the game. Thread safety comes from the existing flow. `handler` pushes the work through `enqueueWork`, so the server side runs on the main thread. The client-side call returns on the `m_5776_()` check before it could reach the map. A plain `WeakHashMap` is therefore enough.

For the clock I use `System.currentTimeMillis()`, not the level's tick counter. The file already has everything it needs for that. A cooldown in real time also does not stretch when the server lags. The cooldowns go in a `long[]` indexed by button id: 500 ms for the infected crystal, 1500 ms for the exploding crystal and 3000 ms for the bomb. That puts the balance in one place. It is also easy to extend if a fourth button ever appears.

The check goes into a small helper that reports whether the shot may go ahead and records the time when it does. `handleButtonAction` returns early when the helper says no, so the existing `if` chain stays as it is. I thought about folding the cooldown into each branch. That would repeat the same three lines three times and spread the array indexing around. One early return keeps the id-to-projectile mapping readable.

The helper must check the id range before it indexes anything. A negative id or one of 3 or more would otherwise throw `ArrayIndexOutOfBoundsException` on the server thread. Before, such ids fell through every branch and fired nothing. With the range check first, they still fire nothing, and they never create a map entry. The first shot of each projectile is always allowed. The slots start at zero, so `now - 0` is far above any cooldown. The comparison is strict `<` against the cooldown, so a press exactly at the cooldown boundary fires.

Take one player spamming the exploding crystal, button 1, at times 10000, 10800 and 11600 ms. Today all three presses fire. After the change the first fires, because 10000 − 0 is at least 1500, and slot 1 becomes 10000. The second is ignored, because 10800 − 10000 = 800 is below 1500. The third fires, because 1600 ≥ 1500, and slot 1 becomes 11600. Meanwhile, an infected crystal press at 10800 still fires. Slot 0 is separate and still at zero.

Comments need updating too. The class header says the message fires one of three projectiles, which is now conditional. The comment above the `if` chain describes the id mapping and should mention that a press during a cooldown is ignored. The new fields and helper get their own doc comments in the file's style. The constructors, `buffer`, `handler` and `registerMessage` do not change. The screen's calls keep compiling and behave the same on the client.

A test should pin down several things. Two presses of the same id within its cooldown fire once. Presses of different ids inside the same window both fire. A press exactly at the cooldown boundary fires. Ids such as −1 and 3 neither fire nor throw. Client-side calls leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Carries a screen button press from client to server as four ints and, on the server, fires one
- * of three crystal projectiles from the sending player. The client builds it with the int
+ * of three crystal projectiles from the sending player, unless that projectile is still on its
+ * per-player cooldown. The client builds it with the int
  * constructor and encodes it with buffer. The server rebuilds it with the buffer constructor, and
  * handler queues handleButtonAction onto the main thread. registerMessage hands these three
  * methods to MsvMod.addNetworkMessage during common setup, because the class subscribes on the mod
@@ -8,6 +9,8 @@
  */
 package net.mcreator.msv.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.msv.MsvMod;
@@ -25,6 +28,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondlvlupinfectedmagButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Minimum time in milliseconds between two shots of the same projectile by the same player,
+	 * indexed by button id: the infected crystal, the exploding crystal and the crystal bomb.
+	 */
+	private static final long[] COOLDOWN_MILLIS = {500L, 1500L, 3000L};
+	/**
+	 * Time of each player's last accepted shot per button id. Weak keys let a player who logs out
+	 * or respawns as a new entity drop out without explicit cleanup. Only touched on the server
+	 * thread, because handleButtonAction returns on the client before reaching it.
+	 */
+	private static final Map<Player, long[]> LAST_SHOT = new WeakHashMap<>();
 
 	/**
 	 * Reads the fields in the exact order buffer writes them; changing the order on only one side
@@ -65,7 +80,10 @@
 		if (world.m_5776_())
 			return;
 		// The ids map to InfectedcrystalEntity for 0, ExplodingCrystalEntity for 1 and
-		// CrystalskintbombEntity for 2, and any other id fires nothing.
+		// CrystalskintbombEntity for 2, and any other id fires nothing. A press that arrives while
+		// that projectile is still cooling down for this player is ignored.
+		if (!tryStartCooldown(entity, buttonID))
+			return;
 		if (buttonID == 0)
 			InfectedcrystalEntity.shoot(entity);
 		if (buttonID == 1)
@@ -78,4 +96,20 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MsvMod.addNetworkMessage(SecondlvlupinfectedmagButtonMessage.class, SecondlvlupinfectedmagButtonMessage::buffer, SecondlvlupinfectedmagButtonMessage::new, SecondlvlupinfectedmagButtonMessage::handler);
 	}
+
+	/**
+	 * Returns true and stamps the current time when the player may fire the projectile behind
+	 * buttonID, and false when the id is unknown or its cooldown has not run out yet. Cooldowns
+	 * are tracked per player and per projectile, so firing one crystal does not block the others.
+	 */
+	private static boolean tryStartCooldown(Player player, int buttonID) {
+		if (buttonID < 0 || buttonID >= COOLDOWN_MILLIS.length)
+			return false;
+		long now = System.currentTimeMillis();
+		long[] lastShot = LAST_SHOT.computeIfAbsent(player, p -> new long[COOLDOWN_MILLIS.length]);
+		if (now - lastShot[buttonID] < COOLDOWN_MILLIS[buttonID])
+			return false;
+		lastShot[buttonID] = now;
+		return true;
+	}
 }
